The profile round-trip test is harder to read than the story it tells. Every tap spells out the same view lookup, both form fields repeat the same cast, the check for a text on the mine tab is written out twice, and the bitmap arithmetic sits among the assertions. The new nickname is also typed once for the form and again for the expectation, so the two can drift apart. Tidy this up so the steps read plainly and the nickname is stated once. Every existing check, wait and failure message must stay as strict as it is.

The test walks through one user journey: open the mine tab, see the default name, open the profile form, pick an avatar, type a nickname and address, save, and see the result back on the tab. The journey is sound, but the lines that express it are mostly mechanics. Four taps each spell out a findViewById call followed by performClick, two on the main activity and two on the profile activity. Two form fields each wrap a lookup in an EditText cast before setText. Two waits each build the same expression from Screens.visibleTexts, decor and contains.

The more awkward repetition is the nickname. The literal 邻居小王 is entered into mEtNickname and then written again inside the final wait. The whole point of that wait is that what was typed is what comes back, yet nothing in the code ties the two together. If somebody changes only the typed value, say to 邻居小李, the wait still looks for 邻居小王, the condition never becomes true, and the assertion fails for a reason that has nothing to do with the app. With one local variable feeding both the field and the wait, the same change moves both sides at once.

I want small private static helpers in the test class itself. A tap takes an Activity and an id, because both MainActivity and UserInfoActivity are tapped and the lookup is the same for either; that needs one new import, android.app.Activity. Entering text takes the same two arguments plus the string. Checking for a text takes the decor view, which the test already holds, and returns a boolean, so it fits inside the existing wait lambdas. Moving these into Screens is the other obvious home, since the test already leans on it, but that class probably serves other tests as well, and widening it for one test's convenience is a bigger step than this needs.

I also consider a helper that wraps assertTrue around Screens.waitFor, since that pair appears several times. I leave it alone. Such a helper has to accept the condition as a parameter, so it depends on which functional type waitFor takes, and it saves only a few characters per call. Keeping the lambdas at the call sites also lets the last wait go on combining its two conditions, the nickname and the BitmapDrawable, in a single poll. Splitting them would subtly weaken the check, because they would no longer have to hold at the same moment.

The pixel lookup becomes a helper that takes the ImageView and returns the colour at the centre of its bitmap. It still casts the drawable to BitmapDrawable, and that is safe only because the preceding wait has already established the type. The comment beside the wait speaks of the cast below, which stops being accurate once the cast lives elsewhere, so it has to point at the helper instead. The comment about the colour range still describes the assertion next to it and stays.

Concrete values show that nothing shifts. For a phone of 13800000000, substring(7) gives 0000, so the first wait looks for 用户0000 both under the present lines and through the helper. For an avatar bitmap 100 pixels wide and 80 high, the pixel read is at 50, 40 either way. If that pixel is ffd02030, red is 208 and blue is 48, so the range check passes, and the hex string remains the message when it does not.

The order of actions matters more than the wording here. Taps must still happen at the same points relative to the picking and the waits, and the nickname must still go in before the address and the submit tap. The helpers do their work immediately and keep no state, so each call sits exactly where the inlined version sits now. The ids are passed as plain ints, as findViewById expects.

No new case is needed, since the behaviour under test is unchanged. What has to remain pinned is the default name on the tab, the new nickname together with a bitmap avatar after the resume, and the reddish centre with red above 150 and blue below 100. All of those assertions remain in the test method itself, so a failure still points at the step of the journey that broke.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,35 +39,56 @@
         String phone = Screens.newUser();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View decor = main.get().getWindow().getDecorView();
-        main.get().findViewById(R.id.mTvMine).performClick();
+        click(main.get(), R.id.mTvMine);
         // The default name is 用户 plus phone.substring(7); for an 11-digit number that keeps the
         // last four digits.
-        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(decor).contains("用户" + phone.substring(7))));
+        assertTrue(Screens.waitFor(() -> showsText(decor, "用户" + phone.substring(7))));
 
-        main.get().findViewById(R.id.mLayoutUserInfo).performClick();
+        click(main.get(), R.id.mLayoutUserInfo);
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.mIvAvatar).performClick();
+        click(activity, R.id.mIvAvatar);
         Screens.pick(activity, 1);
         // Typing waits until the dialog shown after the pick has closed.
         assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        ((EditText) activity.findViewById(R.id.mEtNickname)).setText("邻居小王");
-        ((EditText) activity.findViewById(R.id.mEtAddress)).setText("幸福小区2号楼");
-        activity.findViewById(R.id.mTvSubmit).performClick();
+        String nickname = "邻居小王";
+        enter(activity, R.id.mEtNickname, nickname);
+        enter(activity, R.id.mEtAddress, "幸福小区2号楼");
+        click(activity, R.id.mTvSubmit);
         assertTrue(Screens.waitFor(activity::isFinishing));
         assertTrue(ShadowToast.showedToast("保存成功"));
 
         // The mine tab gets a pause and resume before the new profile is expected on it.
         main.pause().resume();
         ImageView avatar = main.get().findViewById(R.id.mIvAvatar);
-        // Both the nickname text and a BitmapDrawable avatar are waited for, so the cast below
-        // cannot fail.
-        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(decor).contains("邻居小王")
+        // Both the nickname text and a BitmapDrawable avatar are waited for, so the cast in
+        // centreColour cannot fail.
+        assertTrue(Screens.waitFor(() -> showsText(decor, nickname)
                 && avatar.getDrawable() instanceof BitmapDrawable));
-        Bitmap picture = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int centre = centreColour(avatar);
         // A colour range is checked, not an exact value: red above 150 and blue below 100, so
         // ffd02030 passes. The hex of the pixel is the failure message.
         assertTrue(Integer.toHexString(centre), Color.red(centre) > 150 && Color.blue(centre) < 100);
     }
+
+    // Taps the view with the given id.
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Fills the input field with the given id.
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Whether the text is among the visible ones right now; it does not wait.
+    private static boolean showsText(View decor, String text) {
+        return Screens.visibleTexts(decor).contains(text);
+    }
+
+    // The pixel in the middle of the picture; the view must already hold a BitmapDrawable.
+    private static int centreColour(ImageView view) {
+        Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
 }
